After a user creates or edits a scene from the scene page and comes back, the list may still show the old scenes. This page only loads when the host tells it to, so changes made in the scene editor can stay out of view until the user switches tabs. Coming back from the editor should reload the scene list once, provided the page is resumed and shown.

Today the list loads only through the host. `resumeRefresh` clears `mPaused`, and `setUserVisible` stores the visibility. Both then call `refresh`, which returns early unless the page is resumed, shown and has an adapter. Three handlers open `PhilipManualEditActivity`: `onMoreClick` edits an existing scene, `onAddClick` starts from a recommendation and `onAddScene` starts a blank one. All three call `startActivity` and forget about it. The fragment never loads from its own lifecycle. What the user sees after saving in the editor therefore depends on whether the host happens to call `resumeRefresh` or `setUserVisible(true)` on return. The host does call `pauseRefresh` and `setUserVisible`. A matching resume call on activity return is probably not guaranteed. So the page can easily keep showing the rows from before the edit.

I want the page to remember that it sent the user to the editor, and to reload once when it resumes. The fragment gets a `mReloadOnReturn` flag and an `onResume` override. If the flag is set, `onResume` clears it and calls `refresh`. The three editor handlers go through one private `openEditor(Intent)` that sets the flag before `startActivity`, so no launch path can forget it.

I considered switching to `startActivityForResult` and reloading only on a positive result. That depends on the editor setting a result, which it probably does not do today. It would also miss the case where the editor saves and then is backed out of. I also considered reloading on every `onResume`. That would fire a `scene.list` request on every return, including from the running-scene screen that `onItemClick` opens. It would also duplicate whatever the host already triggers. Tying the reload to an editor launch keeps the extra requests to the one case that needs them.

Edge cases follow from reusing `refresh` with its gates unchanged. If the page is paused by the host or hidden when it resumes, `refresh` returns early. The flag is still cleared, which is fine, because the later `resumeRefresh` or `setUserVisible(true)` performs the load then. If the host does call `resumeRefresh` on return, the list may load twice. Both requests replace all rows via `setData`, so the result is the same list. A recreated fragment starts with the flag false, and its normal host-driven load covers that case. Executing a scene still uses a plain `startActivity`, so returning from the running screen does not reload. A test should pin down several behaviours:
- `onAddScene` sets the flag.
- `onResume` with the flag set and the gates open issues exactly one `scene.list` request.
- A second `onResume` issues none.
- `onResume` without a prior editor launch issues none.

Example: the page is resumed and visible. The user taps add, saves a new manual scene and presses back. Today nothing is requested unless the host calls in again, and the old rows stay. With the change, `onResume` sees `mReloadOnReturn` true, sends `scene.list`, and the rebuilt rows include the new scene. Second example: the user taps a manual scene with devices, the execute call succeeds and the running screen opens, then the user returns. Neither the present code nor the new code reloads on return.

@@ -52,6 +52,21 @@
      * Set only through setUserVisible and false until then.
      */
     private boolean mUserVisible;
+    /**
+     * Set when this page opens the scene editor, so the list reloads once the user comes back.
+     */
+    private boolean mReloadOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the editor reloads here; refresh still applies its three gates, and
+        // otherwise the host's resumeRefresh and setUserVisible decide when to load.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refresh();
+        }
+    }
 
     public static SceneMainFragment newInstance() {
         return new SceneMainFragment();
@@ -233,7 +248,7 @@
         Intent intent = new Intent(getActivity(), PhilipManualEditActivity.class);
         intent.putExtra("sceneId", bean.getId());
         intent.putExtra("name", bean.getName());
-        startActivity(intent);
+        openEditor(intent);
     }
 
     /**
@@ -242,12 +257,20 @@
     @Override
     public void onAddClick(SmartSceneBean bean, int position) {
         // Passes the name but no sceneId, unlike onMoreClick.
-        startActivity(new Intent(getActivity(), PhilipManualEditActivity.class).putExtra("name", bean.getName()));
+        openEditor(new Intent(getActivity(), PhilipManualEditActivity.class).putExtra("name", bean.getName()));
     }
 
     @Override
     public void onAddScene() {
         // Opens the editor with no extras at all.
-        startActivity(new Intent(getActivity(), PhilipManualEditActivity.class));
+        openEditor(new Intent(getActivity(), PhilipManualEditActivity.class));
+    }
+
+    /**
+     * Opens the scene editor and marks the list to reload when this page resumes.
+     */
+    private void openEditor(Intent intent) {
+        mReloadOnReturn = true;
+        startActivity(intent);
     }
 }
